Analytics is always attributed to the anonymous id that Mixpanel generates when the handler starts, and nothing can change it later. When someone signs in, their events and profile updates cannot be tied to their account or joined with activity from other installs. App code needs a way to switch the handler to a known user id. Events and the people profile must keep using the same id.

Today the constructor reads mMixpanel.getDistinctId() and passes that value to both mMixpanel.identify and mMixpanel.getPeople().identify. After that, nothing in the handler touches identity again. Every track, trackWithProperties, set, setOnce, append, remove and increment call is tied to whatever id Mixpanel generated for this install. The gap is simply that no public entry point exists to say "this is now user X". The handler is a singleton reached through getInstance, and it is registered with the analytics subsystem at core setup. So sign-in code probably has no other way to reach the Mixpanel client to do it.

I want a public identifyUser(String userId) on the handler. It should identify both the event side and the people side with the given id. The two identify calls must stay paired: if only events were re-identified, profile updates would keep landing on the anonymous profile. So I am moving the existing pair, with its comment, into a private identifyAs helper. The constructor then calls identifyAs(mMixpanel.getDistinctId()), and identifyUser calls it with the caller's id. That keeps one place that decides what "identify" means, so the startup path and the sign-in path cannot drift apart. I considered an alias-style call that links the anonymous id to the new one. That would mean reaching for client methods this class does not use yet. Plain identify with the same id on both sides matches what the class already does.

For bad input I follow the file's own convention. track, beginTiming and increment throw AssertionError for a null name, so identifyUser does the same. I also reject an empty string, because an empty id would silently merge every such caller into one blank user. Like track, the new method does not check mMixpanel for null; flushMessages remains the only method that does. So the existing field comment stays true. I log the change through Log.pii with a variant that leaves out the id, the same way the constructor logs the token. The user id then appears only in the variant meant to include such detail.

Examples: after startup, a call to trackWithProperties is attributed to the value getDistinctId() returned, just as now. After identifyUser("user-42"), mMixpanel.identify("user-42") and getPeople().identify("user-42") have both run, so a following increment or track attaches to "user-42". Today there is no way to reach that state. identifyUser(null) and identifyUser("") throw AssertionError, and neither identify call runs.

Nothing else in the class changes. The constructor still identifies with the generated id in the same order, and the other public methods keep their behaviour. A test should check that construction still identifies both sides with getDistinctId(). It should check that identifyUser forwards the exact id to both identify calls, and that null and empty ids throw before either call is made.

@@ -48,10 +48,8 @@
 
         mMixpanel = MixpanelAPI.getInstance(application.getApplicationContext(), mixpanelToken, false);
 
-        String distinctId = mMixpanel.getDistinctId();
-        // Both calls use the same distinct id, so events and profile updates attach to one user.
-        mMixpanel.identify(distinctId);
-        mMixpanel.getPeople().identify(distinctId);
+        // Start out under the anonymous id Mixpanel generated for this install.
+        identifyAs(mMixpanel.getDistinctId());
     }
 
     @Override
@@ -177,6 +175,28 @@
         mMixpanel.getPeople().increment(name, amount);
     }
 
+    /**
+     * Attaches later events and profile updates to the given user id, for example once a user has
+     * signed in, instead of the anonymous id chosen at startup.
+     */
+    public void identifyUser(String userId) {
+        if(userId == null || userId.isEmpty()) {
+            throw new AssertionError("Attempted to identify a null or empty analytics user id.");
+        }
+
+        Log.pii(LOG_TAG,
+                "Identifying Mixpanel user: " + userId,
+                "Identifying Mixpanel user" );
+
+        identifyAs(userId);
+    }
+
+    private void identifyAs(String distinctId) {
+        // Both calls use the same distinct id, so events and profile updates attach to one user.
+        mMixpanel.identify(distinctId);
+        mMixpanel.getPeople().identify(distinctId);
+    }
+
     @Override
     public void flushMessages() {
         if(mMixpanel == null) {
